The portfolio section turns a holding into its detail fragment in two separate places, once for the tabbed layout and once for the single-holding layout. Both spell out the same field mapping and the same zero defaults, so a field added or corrected in one can easily be missed in the other. Please define that conversion only once, with no change in what either layout shows.

Both loadPortfolioTabs, for each entry in its list, and loadSinglePortfolio, for its single item, take an SDPPortfolioViewParams and build a StockDetailsPortfolioFragment from its portoDetail. Each writes out the full StockDetailsPortfolioViewParams constructor call: avg, lot, marketValue, stockValue and unrealized go through orZero(), while stock is passed as it is. The two argument lists differ only in the name of the source variable, sdpPortfolioViewParams in one and item in the other. Nothing ties them together, so if someone changes a default or a source field in one list, the code still compiles and the same holding shows different figures depending on which layout displays it.

I want one private function in this fragment, createPortfolioFragment, that takes the SDPPortfolioViewParams and returns the finished detail fragment. I considered sharing only the view params and leaving newInstance in both callers, but both of them pass the params straight to newInstance and use them for nothing else, so that would leave a small repeated wrapper. Having loadSinglePortfolio call loadPortfolioTabs with a one-element list is not an option either. The single layout hides vpPortfolio and portfolioTabs, fills framePortfolioSingleView and takes its title from portoType.title, and those differences are intended. Only the conversion is truly common, so each caller keeps its own layout code. I leave the function's return type inferred from newInstance, so MyTabItem and loadFragment receive exactly the type they receive now.

Take a holding whose avg is null and whose lot is 5. Today the tabbed path evaluates sdpPortfolioViewParams.portoDetail.avg.orZero() and gets zero, and lot stays 5; the single path does the same through item. Afterwards both paths call createPortfolioFragment, which applies the same orZero() calls, so the fragment again receives zero and 5. The stock value has no default today, and it must not gain one, so the shared function passes it through untouched.

The moment of creation also stays as it is. The tabbed path still builds one fragment per entry inside the map lambda, and the single path still builds its fragment as an argument to loadFragment. The function keeps no state and returns a new instance on every call, which matters because two tabs must never share a fragment. No caller outside is affected: both overrides keep their signatures, the new function is private, and StockDetailActivity refers to the fragment only by its class.

A test should pin down that the two layouts agree. Given one holding with some null numbers, I would load it as a single portfolio and as an entry in a tab list, then check that both detail fragments carry equal avg, lot, marketValue, stock, stockValue and unrealized values, with zero wherever the source number is null. How those values can be read back from StockDetailsPortfolioFragment still has to be checked; probably they travel in its arguments.

@@ -479,16 +479,7 @@
             MyTabItem(
                 name = getString(sdpPortfolioViewParams.portoType.id),
                 0,
-                fragment = StockDetailsPortfolioFragment.newInstance(
-                    StockDetailsPortfolioViewParams(
-                        avg = sdpPortfolioViewParams.portoDetail.avg.orZero(),
-                        lot = sdpPortfolioViewParams.portoDetail.lot.orZero(),
-                        marketValue = sdpPortfolioViewParams.portoDetail.marketValue.orZero(),
-                        stock = sdpPortfolioViewParams.portoDetail.stock,
-                        stockValue = sdpPortfolioViewParams.portoDetail.stockValue.orZero(),
-                        unrealized = sdpPortfolioViewParams.portoDetail.unrealized.orZero()
-                    )
-                )
+                fragment = createPortfolioFragment(sdpPortfolioViewParams)
             )
         }
         // Keeps every tab fragment in memory. For example, three entries give a limit of 2.
@@ -527,20 +518,25 @@
     override fun loadSinglePortfolio(item: SDPPortfolioViewParams) {
         ViewUtils.visible(binding.vPortfolioSection, binding.framePortfolioSingleView)
         ViewUtils.gone(binding.vpPortfolio, binding.portfolioTabs)
-        loadFragment(
-            this, StockDetailsPortfolioFragment.newInstance(
-                StockDetailsPortfolioViewParams(
-                    avg = item.portoDetail.avg.orZero(),
-                    lot = item.portoDetail.lot.orZero(),
-                    marketValue = item.portoDetail.marketValue.orZero(),
-                    stock = item.portoDetail.stock,
-                    stockValue = item.portoDetail.stockValue.orZero(),
-                    unrealized = item.portoDetail.unrealized.orZero()
-                )
-            ), R.id.framePortfolioSingleView
+        loadFragment(this, createPortfolioFragment(item), R.id.framePortfolioSingleView)
+        binding.tvPortfolioTitle.text = getString(item.portoType.title)
+    }
+
+    /**
+     * Builds a new detail fragment for one holding, used by both the tabbed and the single layout.
+     * Null numbers become zero and stock is passed through unchanged.
+     */
+    private fun createPortfolioFragment(item: SDPPortfolioViewParams) =
+        StockDetailsPortfolioFragment.newInstance(
+            StockDetailsPortfolioViewParams(
+                avg = item.portoDetail.avg.orZero(),
+                lot = item.portoDetail.lot.orZero(),
+                marketValue = item.portoDetail.marketValue.orZero(),
+                stock = item.portoDetail.stock,
+                stockValue = item.portoDetail.stockValue.orZero(),
+                unrealized = item.portoDetail.unrealized.orZero()
+            )
         )
-        binding.tvPortfolioTitle.text = getString(item.portoType.title)
-    }
 
     override fun hidePortfolioSection() {
         ViewUtils.gone(binding.vPortfolioSection)
